The account login form always opens with an empty phone field, so a screen that already knows the user's number cannot pass it on and the user has to retype it. Let callers of newInstance optionally supply a starting phone number, still editable, leaving existing no-argument calls unchanged.

Today newInstance takes nothing and returns a bare AccountPasswordLoginFragment, and viewDidCreate only sets the eye icon's tag and background and the hint on clearablePhoneView. Nothing in that path can carry a phone number, so a host that has one has no supported way to hand it over before the view exists. Poking the field from outside would also depend on the binding being ready.

I make the phone an optional parameter of the factory and carry it in the fragment arguments. A property set on the instance would be shorter, but Android recreates fragments through the empty constructor, and the property would be gone by then, whereas arguments are kept. The parameter defaults to null, and since the factory is already @JvmStatic I add @JvmOverloads so the no-argument form also stays available to Java code. LoginAccountPagerAdapter calls newInstance() with no arguments and keeps compiling, and with null no arguments bundle is set at all.

The value is trimmed when it is applied, and an empty result is ignored so the hint stays in view. Setting text leaves the cursor at the start, so I move it to the end, measuring the field's own text because an input filter may have shortened it. If the view is recreated after the user has changed the number, Android restores saved view state after creation, so the typed number should probably win over the starting one; that depends on the inner field saving its state and is worth checking.

With newInstance() the phone field is left alone, as now. With newInstance(" 13800000000 "), which does not compile today, the field starts as 13800000000 with the cursor after the last digit, barring any filter in the phone view. A blank string such as "  " behaves like no phone. A test should pin those three cases, and also that a prefilled number can be overwritten and that getPhoneNumberAndCode, which LoginActivity uses, then returns the new one.

@@ -41,6 +41,13 @@
         binding.eyeIconTv.tag = 0
         binding.eyeIconTv.background = context?.getDrawable(R.drawable.eye_pwd_dismiss)
         binding.clearablePhoneView.setHintText(resources.getString(R.string.login_activity_layout_login_type1_phone_hint2))
+        // The phone given to newInstance is only a starting value, the user can still change it.
+        val initialPhone = arguments?.getString(ARG_PHONE)?.trim()
+        if (!initialPhone.isNullOrEmpty()) {
+            val phoneEdt = binding.clearablePhoneView.editText()
+            phoneEdt.setText(initialPhone)
+            phoneEdt.setSelection(phoneEdt.text.toString().length)
+        }
     }
 
 
@@ -101,9 +108,17 @@
     }
 
     companion object {
+        private const val ARG_PHONE = "phone"
+
+        // phone prefills the phone field; null or blank leaves it empty.
         @JvmStatic
-        fun newInstance(): AccountPasswordLoginFragment {
-            return AccountPasswordLoginFragment()
+        @JvmOverloads
+        fun newInstance(phone: String? = null): AccountPasswordLoginFragment {
+            val fragment = AccountPasswordLoginFragment()
+            if (phone != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_PHONE, phone) }
+            }
+            return fragment
         }
     }
 
